The search preferences only remember the filter currently applied: company, type code, type name and the selected tag. Once a user searches for something else, or the filter state is cleared, earlier keywords are gone. The list screen could offer a "recent searches" list, but the preferences give it nowhere to keep one. The preferences should keep a short, ordered list of recent search keywords. The newest comes first, a repeated keyword moves to the front, and blank input is ignored. The list survives the existing clear of filter state and can be cleared separately.

The class is a singleton wrapper around one SharedPreferences file. Each piece of search state is a single string under its own key: "comply", "commidityTypeCode", "commidityTypeName", plus the tag value. Every setter overwrites the previous value and commits. So the preferences only ever hold one snapshot: the filter last applied. Nothing records what came before it.

That fits the filter, which is by nature a single current choice. It does not fit a recent-searches feature. The list screen reads these values back one at a time and writes them straight back, and the main screen wipes them with clearSearch. Probably that wipe happens whenever the user goes back to the entry point. A history kept under any of the existing keys would be lost at that moment, and it would also replace the filter value it shares a key with.

So the history needs its own key, and clearSearch must leave it alone. I give it a named constant, KEY_SEARCH_HISTORY with the value "searchHistory", rather than another inline literal. Several methods will read and write it, and a typo in one of them would silently split the data. A second constant, MAX_SEARCH_HISTORY set to 10, caps the list so it does not grow without bound in a file that is rewritten on every commit. The existing keys, and what clearSearch removes, stay exactly as they are. Any data already saved on devices keeps its meaning.

For the stored form, I considered joining keywords with a separator character into one string. That is simple, but a keyword containing the separator would split into two entries when read back. SharedPreferences does have a string-set type, but sets carry no order, and order is the whole point of "recent". A JSONArray serialised to a string keeps order and escapes any character a user might type. org.json ships with the platform, so the only new dependency is an import. Reading and writing the array sits in two places: getSearchHistory parses it, and a private saveSearchHistory builds it. The public methods never touch the raw format.

addSearchHistory defines what "recent" means. A null keyword is ignored. The input is trimmed, and if nothing is left the call does nothing, so an accidental empty search does not push a blank row to the top. Otherwise the current list is loaded, any earlier copy of the same trimmed keyword is removed, the keyword is inserted at index 0, and entries are dropped from the end while the size is above MAX_SEARCH_HISTORY. Then the list is committed. Removing before inserting is what makes a repeat move to the front instead of showing up twice.

getSearchHistory always returns a fresh, mutable ArrayList. A caller can hand it to an adapter without copying, and changing it does not write through to storage. When the key has never been written, the result is an empty list. If the stored string cannot be parsed, the JSONException is caught and the list is cleared before it is returned, so a half-read array never leaks out. A corrupted value then behaves like an empty history, and the next add overwrites it with a valid array.

clearSearchHistory removes only the history key and commits, using the same Editor-then-commit pattern as the existing setters. The clearSearch comment currently reads as clearing all search state. That would no longer be true, so I amend it to say the history is kept. Nothing else changes in clearSearch: it still removes the same four keys in the same order. The main screen's call keeps wiping the filter and now leaves the history in place, which is the intended split.

A short example. On a fresh install, getSearchHistory returns an empty list, because the key is absent. After addSearchHistory with "车险", then "意外险", then " 车险 ", the first two calls give ["车险"] and then ["意外险", "车险"]. The third trims to "车险", removes the older copy and puts it first, so the list reads ["车险", "意外险"]. Under the present code, neither sequence leaves any trace: the setters that exist only hold the current filter. Adding eleven distinct keywords keeps the ten newest, and the first one added is dropped. A call with "   " or null leaves the stored list untouched.

Nothing that callers do today changes. Every getter and setter keeps its key, default and commit behaviour. The singleton and its constructor are untouched. The new key cannot collide with the existing ones, so reading the company or type code still returns what was last set. The list screen will probably start calling addSearchHistory when a search is submitted and getSearchHistory when it shows suggestions. That wiring still has to be done there. This class only provides the storage and its rules.

Tests should pin down four things with a real or fake SharedPreferences. First, the order is newest first. Second, a repeated keyword is moved to the front, not duplicated, and matching uses the trimmed value. Third, the cap drops the oldest entry once the list passes ten. Fourth, blank and null input is ignored. Beyond that, a test should check that clearSearch leaves the history intact while clearSearchHistory empties it, and that it leaves the other keys alone. A final case writes a malformed string under the history key and expects an empty list, then a valid list after the next add.

@@ -4,10 +4,20 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchPrefs {
     private static SearchPrefs instance = null;
     private Context context;
     private SharedPreferences prefs;
+    // 搜索历史的存储键
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    // 搜索历史最多保留的条数
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * 构造器
@@ -25,6 +35,50 @@
             instance = new SearchPrefs(context);
         }
         return instance;
+    }
+
+    /**
+     * 记录一次搜索关键字，最新的排在最前，重复的关键字会移到最前
+     *
+     * @param keyword
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * 返回搜索历史，最新的在最前
+     *
+     * @return
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
     }
 
     /**
@@ -108,9 +162,33 @@
     }
 
     /**
-     * 清除搜索所有状态
+     * 清除搜索所有状态（搜索历史保留）
      */
     public void clearSearch() {
         prefs.edit().remove("comply").remove("").remove("commidityTypeCode").remove("commidityTypeName").commit();
     }
+
+    /**
+     * 清除搜索历史
+     */
+    public void clearSearchHistory() {
+        Editor editor = prefs.edit();
+        editor.remove(KEY_SEARCH_HISTORY);
+        editor.commit();
+    }
+
+    /**
+     * 保存搜索历史
+     *
+     * @param history
+     */
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        Editor editor = prefs.edit();
+        editor.putString(KEY_SEARCH_HISTORY, array.toString());
+        editor.commit();
+    }
 }
